A malformed AppletStatusPort or AppletServerPort applet parameter makes connectToServer throw a NumberFormatException instead of returning false. In the server-port case the already opened status connection is also left open. A bad port value should fail the connection cleanly and report which parameter was wrong.

connectToServer reads both port parameters from the applet tag and passes them straight to Integer.parseInt. Every other failure in this method prints a message, closes what it opened and returns false. The parse calls have no such handling, so a value like "17O7" throws a NumberFormatException. That is unchecked, so it escapes the method. rsPprcApplet calls it as if(manager.connectToServer()), so a typo in the page aborts the caller instead of taking the not-connected path.

The server-port parse is worse. It runs after the status socket is open, inputStatus is wrapped around it and clientIdentification has been read. An exception there leaves appletStatus and inputStatus open. disconnect() cannot clean them up, because connectedToServer is still false and it returns at once.

I could fall back to the default ports 1705 and 1707 when parsing fails. That would silently connect to a port the page author did not ask for, which is harder to diagnose than a refusal. I treat a bad value like a missing Server parameter: print a message naming the parameter and its value, then return connected, which is still false at both points. Before the status connection nothing is open, so that branch only reports and returns. The server-port branch also closes appletStatus, in the same try/close idiom the neighbouring catch blocks use.

Out-of-range numbers such as "70000" or "-1" parse fine and make the Socket constructor throw IllegalArgumentException. The existing catch (Exception e) blocks already handle that, so nothing more is needed there. A missing parameter still keeps the default, and numeric values still parse exactly as before. The test's numeric ports are unaffected. A test should pin down both cases. With AppletStatusPort="abc", connectToServer returns false without throwing. With a valid status port and AppletServerPort="abc", it returns false and leaves the status socket closed. Today both cases throw NumberFormatException.

@@ -55,7 +55,12 @@
 		//connect to status port of server and registering for client identification
 		port = pprcApplet.getParameter ("AppletStatusPort");
 		if(port != null) {
-			appletStatusPort = Integer.parseInt(port);
+			try {
+				appletStatusPort = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				System.out.println("rsAppletManager: Invalid AppletStatusPort parameter: " + port);
+				return connected;
+			}
 		}
 		
 		try {
@@ -79,7 +84,13 @@
 		//establish connection with server main port
 		port = pprcApplet.getParameter("AppletServerPort");
 		if(port != null) {
-			appletServerPort = Integer.parseInt(port);
+			try {
+				appletServerPort = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				System.out.println("rsAppletManager: Invalid AppletServerPort parameter: " + port);
+				try { appletStatus.close(); } catch (Exception x) {}
+				return connected;
+			}
 		}
 		
 		try {
